A failed exchange is recorded only through the boolean status flag, so whoever inspects the context afterwards cannot tell why it failed. The context should be able to carry a failure reason, without changing the JSON it serializes to.

Today the only outcome this context holds is `status`. It starts false and becomes true only when `setStatus(true)` is called. False therefore means two things: the exchange has not finished yet, or it went wrong somewhere along the way. The plain and cipher message fields describe the payloads, not the outcome. Any explanation, such as a decryption failure or an empty response, has to travel some other way or gets lost.

I want to add a reason string next to the flag. Like the other string fields it starts as "" rather than null. A small `fail(String)` method sets the flag to false and stores the reason in one call, so the two cannot drift apart. Reusing `respPlainMsg` for the reason would mix server data with local diagnostics, so I'm not doing that.

The context is probably serialized with fastjson, and any getter it finds would add a new key to that output. That matters because the connection values use exact JSON keys. So I annotate the new getter with `@JSONField(serialize=false)` and the setter with `@JSONField(deserialize=false)`. The JSON form then stays exactly what it is today, and incoming JSON cannot set the field. `JSONField` is already imported.

Edge cases: `fail(null)` stores "" rather than null, which keeps the "empty, not null" rule the file comment promises. The plain setter behaves like every other setter and stores what it gets. Calling `fail` after `setStatus(true)` turns the flag back to false, which is the point.

Examples: today, after a failure, the only information is `isStatus()` returning false. With the change, `fail("timeout")` gives `isStatus()` false and `getErrMsg()` "timeout". `fail(null)` gives `getErrMsg()` "". A test should check that a fresh context has an empty reason, that `fail` sets both the flag and the reason, and that serializing a failed context produces no errMsg key.

@@ -40,6 +40,10 @@
 	 * False until setStatus(true) is called.
 	 */
 	private boolean status = false ;
+	/**
+	 * Why the exchange failed; empty until a reason is recorded. Not part of the JSON form.
+	 */
+	private String errMsg = "";
 	@JSONField(name="Rndm_Num")
 	public byte[] getRndm_Num() {
 		return Rndm_Num;
@@ -127,6 +131,21 @@
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
+	@JSONField(serialize=false)
+	public String getErrMsg() {
+		return errMsg;
+	}
+	@JSONField(deserialize=false)
+	public void setErrMsg(String errMsg) {
+		this.errMsg = errMsg;
+	}
+	/**
+	 * Marks the exchange as failed and records the reason; a null reason is stored as empty.
+	 */
+	public void fail(String errMsg) {
+		this.status = false;
+		this.errMsg = errMsg == null ? "" : errMsg;
+	}
 	
 	
 }
